The recommendation list module repeats the same bookkeeping in several places. Emptying the row list and the set of seen uuids is written out by hand in several spots, even though a method for it already exists. The two reset methods differ only in whether initialization is dropped. Placing the live and follow strip rows at the head of a list appears twice. Article sectioning slices with three near-identical branches. Each copy must be kept in step whenever the rules change. The list behaviour should stay exactly as it is today, with each rule stated once.

The module keeps two pieces of state that must always move together: dataList, the rows on screen, and uuidSet, the uuids of entities already placed. clearLists exists to empty both. Yet applyRecommendModel empties them by hand twice, once when cachedModel is null and again when firstLoad is set. resetAll and clearAll each do it again. None of these spots is wrong, but any future change to what "empty" means, such as resetting a section counter or the split row, would have to be made in four places. Routing all of them through clearLists makes the pairing explicit. clearLists clears uuidSet before dataList while some of the hand-written copies use the opposite order. That makes no difference, because nothing runs in between on this thread.

resetAll and clearAll are the clearest duplicate. Their bodies write the empty string to the cached page key, call resetParams, null followListItem and cachedModel, and clear both collections. The only difference is that resetAll also sets initialized to false. The existing comment on clearAll already says as much ("Same as resetAll except that initialized keeps its value"). I will make resetAll call clearAll and then drop initialization, and swap the comments so each describes what it now does. One caller uses clearAll directly and others go through refresh and refreshKeepCache. All of them keep getting the same effects, because the set of assignments is identical and only their order changes, and the order among these plain field writes and clears does not matter. refresh still ends with initialized false, so its request still goes through recommendInit first, and the comment on refresh stays true.

The strip rows are the second duplication. mergeTopList inserts followListItem at position 0 of newData and then liveListItem at position 0, so live ends up first. notifyDataChanged does exactly the same against dataList. The ordering rule, live above follow with a null row meaning the row is hidden, is part of how the feed looks, and it should live in one place. I will add a small private method that takes the target list and performs those two guarded inserts in that order. Both call sites then use it. I am placing it next to clearAll, since that is where the other list helpers sit near the end of the class.

In mergeTopList there is also the odd alias toAdd, which is declared as the same list as newData. The existing comment had to explain that either strip row alone makes toAdd non-empty. With the alias gone the check becomes newData.size() > 0, which is the same object and the same condition. The comment can say directly that the strip rows go in first, so either of them alone makes the block non-empty. The count returned is still sorted.size(), so the index where applyRecommendModel inserts refreshed rows is unchanged.

notifyDataChanged walks dataList twice, once collecting type 259 rows and once collecting type 258 rows, and then calls removeAll. A single pass that collects rows whose type is 258 or 259 builds the same set of rows. Only the order inside toRemoveList changes, and removeAll does not care about that order. After removal the helper puts the current rows back at the head, and the listener callback that follows is untouched.

The largest piece is the slicing in buildSections. Today each section iteration copies all of articleList and sectionItems into fresh lists. It then picks bounds through three branches. When there are full groups and a remainder, the last group spans i*4 to i*4+yushu and the others span i*4 to i*4+4. When there are no full groups, it spans 0 to yushu. With no remainder, it spans i*4 to i*4+4. Every branch is really "start at i times four, stop four later or at the end of the articles". Using Math.min(start + childItem, articleList.size()) for the end gives the same bounds in all three cases.

Checking with the counts from the existing comment: with 10 articles, yushu is 2 and articleGroupCount is 2, so currentGroups is 3. Today the sections are 0-3, 4-7 and, through the remainder branch, 8-9. With the new bounds, i=2 gives start 8 and end min(12, 10) = 10, so the section is again 8-9. With 3 articles, today the second branch gives 0 to 3. The new bounds give start 0 and end min(4, 3) = 3, which is the same. With 8 articles there is no remainder, currentGroups is 2, and both versions produce 0-3 and 4-7. The example comment mentions "the second branch" and "the last branch", so I will rewrite it in terms of the bounds.

One subtlety decides how the slice is taken. articleList and sectionItems are instance fields that the next buildSections call clears. The article slice is stored in the new RecommendItemModel through setArticleModelArrayList and outlives this call. A plain subList view of articleList would therefore be broken by the next clear and would fail with a concurrent modification error when read. The current code avoids this by slicing a private copy. I keep that guarantee more cheaply by copying only the slice, new ArrayList<>(articleList.subList(start, end)), instead of copying the whole list on every pass. The sectionItems slice is only read for get(0) to take the uuid and index of the section's first article, within this same call. A direct view is safe there and needs no copy. Both slices use the same start and end, so the two lists stay aligned index for index, as the old comment promised.

I considered going further, for instance folding the cachedModel and firstLoad clears into one condition. cachedModel is assigned between the two checks, though, and the firstLoad clear has its own log line and comment explaining its timing against cacheRecommendData. Merging them would make that timing harder to read. I also leave requestData and the filter methods alone, since they are not copies of one another in the same way. Stored keys, preference values and request parameters are not touched, so saved data and the server protocol are unaffected.

Edge cases: when articleList is empty the whole slicing block is skipped, as before. When followListItem and liveListItem are both null, the helper does nothing and mergeTopList still returns 0 for an empty top list. When only one strip row is set, newData holds exactly that row and goes through buildSections as it does today. resetAll on a module that was never bound still only touches fields and preferences, as before.

A test should pin down the section boundaries for 0, 3, 4, 8 and 10 articles. It should check the uuid and index of each section's first row, and that the article lists held by earlier sections survive a second buildSections call. Further checks belong on the head of dataList after notifyDataChanged with each combination of live and follow rows, on the return value of mergeTopList with only strip rows present, and on resetAll leaving initialized false while clearAll leaves it as it was.

@@ -501,39 +501,18 @@
 			yushu = articleList.size() % childItem;
 			articleGroupCount = articleList.size() / childItem; // 分组的数量  // 记录文章数据组的 数量
 			// Example: 10 articles give articleGroupCount 2 and yushu 2, so three sections cover
-			// 0-3, 4-7 and 8-9; 3 articles take the second branch as one section 0-2; 8 articles
-			// take the last branch as sections 0-3 and 4-7.
+			// 0-3, 4-7 and 8-9; 3 articles give one section 0-2; 8 articles give sections 0-3 and
+			// 4-7.
 			int currentGroups = yushu > 0 ? articleGroupCount + 1 : articleGroupCount; // 当前数据  ,将所有的4 条数据分为一组，异常值（余数） 当作为单独的一组 创建对象
 
 			for (int i = 0; i < currentGroups; i++) {
-				List<ArticleModel> tempNewArrayList = new ArrayList<>();// 存放文章对象
-				List<RecommendData> tempSectionList = new ArrayList<>();// 存放RecommendData对象
-				// Both full lists are copied each pass and sliced with the same bounds, so
-				// articleList and sectionItems stay aligned index for index.
-				tempNewArrayList.addAll(articleList);// 全量 数据
-				tempSectionList.addAll(sectionItems);
-				List<ArticleModel> articleArr = null;// 分组之后的  文章对象
-				List<RecommendData> sectionArr = null;// 分组之后的  RecommendData对象
-
-				// 1 有异常 2 有分组
-				if (articleGroupCount > 0 && yushu > 0) {
-					//是最后一组  改组有异常值（余数），剩余的将作为一组直接创建对象
-					if (i == currentGroups - 1) {
-						//对异常值 进行处理
-						articleArr = tempNewArrayList.subList(i * childItem, i * childItem + yushu);
-						sectionArr = tempSectionList.subList(i * childItem, i * childItem + yushu);
-					} else {
-						articleArr = tempNewArrayList.subList(i * childItem, i * childItem + childItem);
-						sectionArr = tempSectionList.subList(i * childItem, i * childItem + childItem);
-					}
-				} else if (articleGroupCount == 0 && yushu > 0) {
-					//分页后只有异常值  此时的yushu 等于 list 的长度
-					articleArr = tempNewArrayList.subList(0, yushu);
-					sectionArr = tempSectionList.subList(0, yushu);
-				} else {
-					articleArr = tempNewArrayList.subList(i * childItem, i * childItem + childItem);
-					sectionArr = tempSectionList.subList(i * childItem, i * childItem + childItem);
-				}
+				// Each section covers four articles, the last one only what remains. articleList
+				// and sectionItems are sliced with the same bounds, so they stay aligned index for
+				// index; the article slice is copied because both lists are cleared on the next call.
+				int start = i * childItem;
+				int end = Math.min(start + childItem, articleList.size());
+				List<ArticleModel> articleArr = new ArrayList<>(articleList.subList(start, end));// 分组之后的  文章对象
+				List<RecommendData> sectionArr = sectionItems.subList(start, end);// 分组之后的  RecommendData对象
 				RecommendItemModel newItem = new RecommendItemModel();
 				newItem.setDataType(257); //当前的 item 是文章布局
 				newItem.setArticleModelArrayList(articleArr);
@@ -563,19 +542,11 @@
 		List<RecommendData> toRemoveList = collectTopItems();
 		dataList.removeAll(toRemoveList); //移除置顶数据
 		//更新顶部
-		List<RecommendData> newData = filterItems(list), toAdd = newData;
-		//关注
-		if (followListItem != null) {
-			// Live ends up before follow because each is inserted at position 0 in turn; newData
-			// and toAdd are the same list, so either row alone makes toAdd non-empty.
-			newData.add(0, followListItem);
-		}
-		//添加直播列表
-		if (liveListItem != null) {
-			newData.add(0, liveListItem);
-		}
+		List<RecommendData> newData = filterItems(list);
+		// The live and follow rows go first, so either row alone makes newData non-empty.
+		addStripRowsToHead(newData);
 		int added = 0;
-		if (toAdd.size() > 0) {
+		if (newData.size() > 0) {
 			ArrayList<RecommendData> sorted = buildSections(newData, true);
 			for (RecommendData item : sorted) {
 				uuidSet.add(item.getData().getDataEntityUuid());
@@ -634,8 +605,7 @@
 
 		// Until a network page has been stored, each apply rebuilds the list from scratch.
 		if (cachedModel == null) {
-			dataList.clear();
-			uuidSet.clear();
+			clearLists();
 		}
 		if (!isCache) {
 			cachedModel = model;
@@ -646,8 +616,7 @@
 			// This clear runs before cacheRecommendData flips firstLoad, so the first network page
 			// replaces whatever the cached page put on screen.
 			DebugLog2.printToConsole(logTag, "清除datas缓存数据");
-			dataList.clear();
-			uuidSet.clear();
+			clearLists();
 		}
 		if (!isCache) {
 			DebugLog2.printToConsole(logTag, "保存本地缓存11");
@@ -807,28 +776,37 @@
 	 * 清空所有数据
 	 */
 	public void resetAll () {
-		// Clears the stored first page as well as the cursors, list and uuid set, and drops
-		// initialization.
-		LegacySpUtil.putString("RecommendListModules:data", "");
-		resetParams();
-		followListItem = null;
-		cachedModel = null;
+		// Same as clearAll, and also drops initialization.
+		clearAll();
 		initialized = false;
-		uuidSet.clear();
-		dataList.clear();
 	}
 
 	/**
 	 * 清空所有数据
 	 */
 	public void clearAll () {
-		// Same as resetAll except that initialized keeps its value.
+		// Clears the stored first page as well as the cursors, list and uuid set; initialized
+		// keeps its value.
 		LegacySpUtil.putString("RecommendListModules:data", "");
 		resetParams();
 		cachedModel = null;
 		followListItem = null;
-		uuidSet.clear();
-		dataList.clear();
+		clearLists();
+	}
+
+	/**
+	 * Puts the current live and follow rows at the head of target, live first; a null row is
+	 * left out.
+	 */
+	private void addStripRowsToHead (List<RecommendData> target) {
+		//关注
+		if (followListItem != null) {
+			target.add(0, followListItem);
+		}
+		//添加直播列表
+		if (liveListItem != null) {
+			target.add(0, liveListItem);
+		}
 	}
 
 	/**
@@ -840,26 +818,14 @@
 		// Removes every live (258) and follow (259) row, then reinserts the current ones at the
 		// head, live first, so repeated calls never duplicate them.
 		for (RecommendData data : dataList) {
-			if (259 == data.getType()) {
-				toRemoveList.add(data);
-			}
-		}
-		for (RecommendData data : dataList) {
-			if (258 == data.getType()) {
+			if (258 == data.getType() || 259 == data.getType()) {
 				toRemoveList.add(data);
 			}
 		}
 		//dataList 移除所有的直播和关注条目
 		dataList.removeAll(toRemoveList);
 
-		if (followListItem != null) {
-			dataList.add(0, followListItem);
-		}
-
-		//添加直播列表
-		if (liveListItem != null) {
-			dataList.add(0, liveListItem);
-		}
+		addStripRowsToHead(dataList);
 
 		if (listener != null) {
 			listener.onDataChanged();
